The cursor-paging test for bookmarks repeats the same fetch-and-check sequence for each page, and the repeated copies do not all check the same things. The pivot is compared with the last item only on the first page. Each page should be held to the same paging rules: its size, when it counts as finished, its pivot, and no repeated items. That keeps the test shorter and makes the rules stricter.

Today bookmarksPageByPivotUntilShortPage fetches four pages with limit 2 and checks each one by hand. The first page checks that its size is 2, that it is not finished, that the pivot equals body.get(1), and that its ids are new to the seen set. The second page repeats the size, finished and uniqueness checks but not the pivot check. The third checks size 1, finished, and adds its single id. The fourth checks an empty body, a null pivot and finished. The doc comment states one rule for every page: the pivot is the last item sent, and a page shorter than the limit finishes the list. The copies apply that rule unevenly. Pages two and three only use page.pivot.id for the next request and never compare it with their last item. The limit 2 is also repeated as a bare literal in every call.

I want one private helper that takes an already awaited PagingResponse<BookmarkItem>, the expected size, the limit and the seen set. It asserts the size and that isFinished() equals size < limit. It asserts that the pivot equals the last body item, or null when the body is empty, and that every id is added to seen for the first time. It returns the page so the next request can read its pivot. The helper takes the awaited page rather than the Observable. The first request uses the one-argument getBookmarkItems(limit) overload and the rest use getBookmarkItems(pivotId, limit), so the caller keeps choosing the overload. Taking the page also avoids committing the helper to the exact Observable type those methods return. I do not pass a null pivot into the two-argument overload for the first page, because that might not behave like the one-argument call.

With the numbers from the test: under the present lines, page two with body [b3, b4] and pivot b4 passes, and so would a wrong pivot b3, because no check sees it. Under the helper, page two must have pivot b4. Page three, with body [b5], must have pivot b5, be finished because 1 < 2, and b5 must be new. The fourth page has size 0, so it must be finished because 0 < 2, and the ternary demands a null pivot. That is exactly the old assertNull(page.pivot) together with the empty-body check. Page one still requires pivot == body.get(1) and not finished, because 2 < 2 is false.

No check is dropped. assertTrue(page.body.isEmpty()) becomes assertEquals(0, size), which is equivalent. The only new assertions are the pivot checks on the second and third pages. The pivot comparison already relied on assertEquals between BookmarkItem values on page one, so using it on the other pages is consistent. The comments about the pages of 2, 2 and 1 and about asking past the last pivot stay with their calls, and a local limit replaces the repeated literal. The imports for Set, HashSet and PagingResponse are still needed, though the assertFalse import is no longer used anywhere.

@@ -75,6 +75,19 @@
      */
     private String firstArticle() {
         return server.articleIds(server.issueIds("t_voyage").get(0)).get(0);
+    }
+
+    /**
+     * Checks one page asked for with the given limit: it holds size items, it is finished exactly
+     * when size is below the limit, its pivot is its last item (null for an empty page), and none
+     * of its items came on an earlier page.
+     */
+    private static PagingResponse<BookmarkItem> checkPage(PagingResponse<BookmarkItem> page, int size, int limit, Set<String> seen) {
+        assertEquals(size, page.body.size());
+        assertEquals(size < limit, page.isFinished());
+        assertEquals(page.body.isEmpty() ? null : page.body.get(size - 1), page.pivot);
+        for (BookmarkItem item : page.body) assertTrue(seen.add(item.id));
+        return page;
     }
 
     @Test
@@ -216,29 +229,15 @@
         // bookmarked articles.
         TestSupport.idleUntil(() -> TestApplication.server().bookmarkedArticleIds("pages@example.com").size() == 5);
 
+        int limit = 2;
         Set<String> seen = new HashSet<>();
         // With limit 2 the five bookmarks come as pages of 2, 2 and 1.
-        PagingResponse<BookmarkItem> page = TestSupport.await(bookmarks.getBookmarkItems(2));
-        assertEquals(2, page.body.size());
-        assertFalse(page.isFinished());
-        assertEquals(page.body.get(1), page.pivot);
-        for (BookmarkItem item : page.body) assertTrue(seen.add(item.id));
-
-        page = TestSupport.await(bookmarks.getBookmarkItems(page.pivot.id, 2));
-        assertEquals(2, page.body.size());
-        assertFalse(page.isFinished());
-        for (BookmarkItem item : page.body) assertTrue(seen.add(item.id));
-
-        page = TestSupport.await(bookmarks.getBookmarkItems(page.pivot.id, 2));
+        PagingResponse<BookmarkItem> page = checkPage(TestSupport.await(bookmarks.getBookmarkItems(limit)), 2, limit, seen);
+        page = checkPage(TestSupport.await(bookmarks.getBookmarkItems(page.pivot.id, limit)), 2, limit, seen);
         // One item is fewer than the limit of 2, so this page reports finished.
-        assertEquals(1, page.body.size());
-        assertTrue(page.isFinished());
-        assertTrue(seen.add(page.body.get(0).id));
+        page = checkPage(TestSupport.await(bookmarks.getBookmarkItems(page.pivot.id, limit)), 1, limit, seen);
 
         // Asking past the last pivot returns an empty body with a null pivot, still finished.
-        page = TestSupport.await(bookmarks.getBookmarkItems(page.pivot.id, 2));
-        assertTrue(page.body.isEmpty());
-        assertNull(page.pivot);
-        assertTrue(page.isFinished());
+        checkPage(TestSupport.await(bookmarks.getBookmarkItems(page.pivot.id, limit)), 0, limit, seen);
     }
 }
